Unbinding the new-case form does nothing today. Every click, text and spinner listener stays on its view and still holds the fragment, and the fragment keeps references to the whole old view hierarchy after its view is torn down. Unbinding should detach every handler this binding registered and clear the view fields it filled, so a destroyed view can no longer call into the fragment or keep it alive. Calling unbind a second time should stay harmless.

The constructor looks up every view by id and stores most of them on the fragment. It then attaches listener objects, and each one is built with `target`: the plus button, the deadline date, time and add button, the delete button, the image container and save all get click listeners. The title and description edit texts get `titleWatcher` and `descriptionWatcher`. Status, priority, owner and assignee get item-selected listeners. `unbind()` is an empty body. So once the fragment's view is destroyed, the fragment still points at every view it stores, and every view that got a listener still points back at the fragment through that listener. For example, after `unbind()` today `target.caseNameEditText` is still the old EditText, and a text change on it still reaches `onTitleChanged` through `titleWatcher`.

To undo the wiring, `unbind()` needs to reach every view that received a listener. Most are on the fragment already. `casePlusContainer`, `caseNameEditText`, `caseStatusSpinner`, `casePrioritySpinner`, `caseDeadlineDatePicker`, `caseDeadlineTimePicker`, `caseDeadlineAddButton` and `caseDescriptionEditText` are stored fields. The owner and assignee listeners go onto the same views as `caseOwnerSpinner` and `caseAssigneeSpinner` through a second lookup of the same ids, so the fragment fields reach them too. The delete button, image container and save button are different. They are looked up only to attach a handler and are then dropped. I will keep those three in private fields on the binding instead of adding new fields to the fragment, whose shape other code probably relies on. I also keep the target itself, assigned as the last step of the constructor, so `unbind()` knows what to clear. I could look the views up again by id during unbind, but no source view is available there, so the binding has to remember them.

`unbind()` takes the stored target and nulls the binding's own reference. If the reference was already null it returns at once. Today a second call does nothing, and I want that to stay true rather than start throwing the way some binding libraries do. Then it sets every click and item-selected listener to null and removes the two text watchers with `removeTextChangedListener`. It nulls the watchers and the three held views, and finally sets every view field the constructor assigned on the fragment back to null. The listeners are detached before the fields are cleared, because the fields are the only path to those views.

Two comments become false and need correcting. The class comment says only the two watchers are kept. The comment over the last lookups says the delete button, image container and save button are looked up only to attach handlers, and they are now also held for unbinding. The constructor's lookups, their order and the texts of its error messages stay as they are, so a missing id still throws exactly as before.

A test should inflate the layout, bind, and then call `unbind()`. It should assert that `caseNameEditText`, `caseStatusSpinner`, `caseDeadlineAddButton` and the other stored fields are null on the fragment. A click performed on the save view held before unbinding should not reach `saveCase`. Setting text on the old title EditText should not reach `onTitleChanged`. A second `unbind()` should return without an exception.

@@ -26,12 +26,17 @@
 import butterknife.internal.Utils;
 
 /**
- * Keeps the two text watchers it registers; the other listeners are created inline and referenced
- * only by the views they are set on.
+ * Keeps the two text watchers it registers, the target, and the three views that are not stored on
+ * the target, so that unbind can detach every listener again; the other listeners are created
+ * inline and reached again only through the views they are set on.
  */
 public class CaseNewCaseFragment_ViewBinding implements Unbinder {
   public TitleTextWatcher titleWatcher;
   public DescriptionTextWatcher descriptionWatcher;
+  private CaseNewCaseFragment target;
+  private View deleteDateButton;
+  private View imageContainerView;
+  private View saveButton;
 
   /**
    * source is the root of the fragment's inflated layout; findRequiredView searches it by id and
@@ -81,18 +86,68 @@
     target.caseDescriptionEditText = Utils.castView(descrignEdit, R.id.case_detail_description_edit_text, "field 'caseDescriptionEditText'", EditText.class);
     this.descriptionWatcher = new DescriptionTextWatcher(target);
     ((TextView) descrignEdit).addTextChangedListener(this.descriptionWatcher);
-    // The delete button, image container and save button are not stored on the fragment; they are
-    // looked up only to attach click handlers.
-    Utils.findRequiredView(source, R.id.case_detail_deadline_delete_button, "method 'clearDate'").setOnClickListener(new ClearDateClickListener(target));
-    Utils.findRequiredView(source, R.id.image_container, "method 'onAddImageClicked'").setOnClickListener(new AddImageClickListener(target));
+    // The delete button, image container and save button are not stored on the fragment; the
+    // binding keeps them only so unbind can take their click handlers off again.
+    deleteDateButton = Utils.findRequiredView(source, R.id.case_detail_deadline_delete_button, "method 'clearDate'");
+    deleteDateButton.setOnClickListener(new ClearDateClickListener(target));
+    imageContainerView = Utils.findRequiredView(source, R.id.image_container, "method 'onAddImageClicked'");
+    imageContainerView.setOnClickListener(new AddImageClickListener(target));
     // Save goes through the debouncing base class, so a rapid second tap before clicks are
     // re-enabled does not call saveCase again.
-    Utils.findRequiredView(source, R.id.case_save, "method 'saveCase'").setOnClickListener(new SaveCaseClickListener(target));
+    saveButton = Utils.findRequiredView(source, R.id.case_save, "method 'saveCase'");
+    saveButton.setOnClickListener(new SaveCaseClickListener(target));
     ((AdapterView) Utils.findRequiredView(source, R.id.new_case_owner_spinner, "method 'onOwnerSelected'")).setOnItemSelectedListener(new OwnerSelectedListener(target));
     ((AdapterView) Utils.findRequiredView(source, R.id.new_case_assignee_spinner, "method 'onAssigneeSelected'")).setOnItemSelectedListener(new AssigneeSelectedListener(target));
+    this.target = target;
   }
 
-    @Override
-    public void unbind() {
+  /**
+   * Detaches every listener the constructor registered and clears the fragment's view fields; a
+   * second call does nothing.
+   */
+  @Override
+  public void unbind() {
+    CaseNewCaseFragment target = this.target;
+    if (target == null) {
+      return;
     }
+    this.target = null;
+
+    target.casePlusContainer.setOnClickListener(null);
+    target.caseNameEditText.removeTextChangedListener(this.titleWatcher);
+    this.titleWatcher = null;
+    target.caseStatusSpinner.setOnItemSelectedListener(null);
+    target.casePrioritySpinner.setOnItemSelectedListener(null);
+    target.caseDeadlineDatePicker.setOnClickListener(null);
+    target.caseDeadlineTimePicker.setOnClickListener(null);
+    target.caseDeadlineAddButton.setOnClickListener(null);
+    target.caseDescriptionEditText.removeTextChangedListener(this.descriptionWatcher);
+    this.descriptionWatcher = null;
+    deleteDateButton.setOnClickListener(null);
+    deleteDateButton = null;
+    imageContainerView.setOnClickListener(null);
+    imageContainerView = null;
+    saveButton.setOnClickListener(null);
+    saveButton = null;
+    target.caseOwnerSpinner.setOnItemSelectedListener(null);
+    target.caseAssigneeSpinner.setOnItemSelectedListener(null);
+
+    target.imageRecyclerView = null;
+    target.caseImageEmptyTextView = null;
+    target.casePlusContainer = null;
+    target.caseNameEditText = null;
+    target.caseStatusLabel = null;
+    target.caseStatusSpinner = null;
+    target.caseOwnerSpinner = null;
+    target.caseAssigneeSpinner = null;
+    target.caseAssigneeLayout = null;
+    target.casePriorityLabel = null;
+    target.casePrioritySpinner = null;
+    target.caseDeadlineLabel = null;
+    target.caseDeadlineDatePicker = null;
+    target.caseDeadlineTimePicker = null;
+    target.deadlineContainer = null;
+    target.caseDeadlineAddButton = null;
+    target.caseDescriptionEditText = null;
+  }
 }
